The code that supplies the edit-phone bottom sheet does everything in one method. Choosing the sheet variant, opening and closing the composition group, remembering the selection handler and drawing the option list all sit inside a single branch. The rule for when the handler is renewed is buried in there, and supporting another sheet variant would mean growing the same method further. Please restructure it so that choosing the variant, drawing the options and remembering the handler can each be read separately. What the user sees, when the handler is renewed, and the failure for unsupported content must all stay as they are.

The branch for VerificationOptionsSheet in invoke carries three jobs at once. It opens a replaceable group with key 1430382589 and closes it at the end, it decides whether the remembered selection handler is still good, and it passes the options and the handler to VerificationOptions. The only other branch is a throw. So a method whose real decision is which variant it has been given spends most of its length on how one variant is drawn, and the interesting rule, that the handler follows the view model and not the sheet, is nested two levels down.

Nothing here is wrong at run time, so the aim is purely structural and the bar is that composition behaves identically. I want invoke to keep the argument checks, the instanceof test and the throw, and to hand the supported variant to a private method that draws it. That method owns the group from start to end, which keeps the pair of calls together and easy to check. Remembering the handler goes into a second private method, whose comment can then state the renewal rule right at the top.

I consider pulling out only the handler and leaving the group and the drawing call in invoke. That is smaller, but it leaves the dispatch mixed with drawing, and a second variant would still have to add its own group and its own call in the same place. I also consider turning the handler into a field created in the constructor. That would tie its lifetime to this content object instead of to the composition, so a fresh content object for the same view model would bring a fresh handler, where today the remembered one is reused. Keeping the composer in charge avoids that difference.

The main thing to be careful about is the order of composer calls, since the slots are positional. Today the order is startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, then VerificationOptions and endReplaceGroup. With the handler method called as an argument of VerificationOptions, Java evaluates it before the call itself, so the same sequence comes out. The new methods are ordinary Java methods that open no groups of their own, so the extra call depth adds nothing to the slot table. The one thing that moves is the read of verificationOptions, which now happens just before the group opens. It is a plain field read and touches no composer state.

Two inputs show the equivalence. On a first composition with view model A, rememberedValue gives the empty marker, so a PhoneTypeSelectedHandler bound to A is built and stored, both under the present lines and under the new ones. If the next composition brings a sheet with different options but still A, changedInstance is false and the remembered value is not the empty marker, so the stored handler is passed along with the new options, again in both. Swapping in view model B makes changedInstance true and produces a handler bound to B.

Content of any other variant still reaches the throw with 1430380557, because that branch stays where it is and no group with the other key has been opened by then. The double cast through KFunction to Function1 also stays, just at the point where the handler is returned, so an object that implements only one of them would still fail there. Both helpers are private and the signature of invoke does not move, so callers have nothing to adapt. The class comment gains a line saying how the work is divided.

A test should pin the behaviour, not the new shape. Useful cases are that a second sheet under the same view model keeps the same handler instance, that a different view model gets a new one, that picking an option reaches selectVerificationOption on the current view model, and that an unsupported variant still throws. Each of these should hold equally before and after the restructuring, which makes them a fair check that only the layout of the code has moved.

@@ -3,6 +3,7 @@
  * variant is handled; it is shown as a list of verification options. A pick from that list is
  * routed to the view model's selectVerificationOption through a handler remembered per view model
  * instance. Any other SheetContent ends composition by throwing the exception that o2.a returns.
+ * invoke only checks its arguments and picks the variant; a method of its own draws the options.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -34,24 +35,7 @@
         // chosen.
         sheetContent.getClass();
         if (sheetContent instanceof EditPhoneViewModel.SheetContent.VerificationOptionsSheet) {
-            composer.startReplaceGroup(1430382589);
-            PhoneVerificationOptions phoneVerificationOptions = ((EditPhoneViewModel.SheetContent.VerificationOptionsSheet) sheetContent).verificationOptions;
-            EditPhoneViewModel editPhoneViewModel = this.viewModel;
-            // The handler depends only on the view model instance, so a new view model forces a
-            // new handler, while a new sheet with new options reuses the old one.
-            boolean invalid = composer.changedInstance(editPhoneViewModel);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // The handler is a reference to selectVerificationOption on this view model. Its
-                // JVM descriptor says the method takes a PhoneVerificationOption.Manual and
-                // returns void.
-                remembered = new PhoneTypeSelectedHandler(1, editPhoneViewModel, EditPhoneViewModel.class, "selectVerificationOption", "selectVerificationOption(Lcom/galtaria/app/feature/phone/model/PhoneVerificationOption$Manual;)V", 0);
-                composer.updateRememberedValue(remembered);
-            }
-            // The remembered object is cast to KFunction and then to Function1, so it must
-            // implement both, or the cast throws.
-            VerificationOptionsKt.VerificationOptions(phoneVerificationOptions, (Function1) ((KFunction) remembered), composer, 0);
-            composer.endReplaceGroup();
+            showVerificationOptions(((EditPhoneViewModel.SheetContent.VerificationOptionsSheet) sheetContent).verificationOptions, composer);
         } else {
             // Any SheetContent other than VerificationOptionsSheet reaches this throw, so no other
             // variant can be shown through this slot.
@@ -59,4 +43,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the option list inside a replaceable group of its own.
+    private void showVerificationOptions(PhoneVerificationOptions phoneVerificationOptions, Composer composer) {
+        composer.startReplaceGroup(1430382589);
+        VerificationOptionsKt.VerificationOptions(phoneVerificationOptions, rememberSelectionHandler(composer), composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // The handler depends only on the view model instance, so a new view model forces a new
+    // handler, while a new sheet with new options reuses the old one.
+    private Function1 rememberSelectionHandler(Composer composer) {
+        boolean invalid = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // The handler is a reference to selectVerificationOption on this view model. Its JVM
+            // descriptor says the method takes a PhoneVerificationOption.Manual and returns void.
+            remembered = new PhoneTypeSelectedHandler(1, this.viewModel, EditPhoneViewModel.class, "selectVerificationOption", "selectVerificationOption(Lcom/galtaria/app/feature/phone/model/PhoneVerificationOption$Manual;)V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered object is cast to KFunction and then to Function1, so it must implement
+        // both, or the cast throws.
+        return (Function1) ((KFunction) remembered);
+    }
 }
